The new-subject row takes the input exactly as typed. Input of only spaces passes the empty check, so a blank subject is saved to history and returned to the caller. Input with stray spaces is saved and shown with them. Only trimmed, non-blank input should be shown and added.

Today onAddSubjectClick reads the raw text of circle2SubjectEt and checks it only with TextUtils.isEmpty. That check rejects "" but accepts "   ", so finishWithData gets a string of spaces. It writes that string as a search history record and returns it under the "subject" extra. The comment there promises that no blank subject is saved or returned, and the code does not keep that promise. toggleNewSubject has a related problem. It builds the label from the same raw text, so " java " shows as [# java ] and the returned subject keeps its spaces. History can then hold "java" and " java " as separate entries.

I want the new-subject path to work on one trimmed value. A small private helper returns the field text trimmed, and both places use it. onAddSubjectClick then rejects whitespace-only input with the existing isEmpty check and passes the trimmed text on. toggleNewSubject uses the same value for the label, so the label always matches what a click would add. The row also stays hidden when that value is blank, because clicking it would do nothing. I leave finishWithData alone. The home and list fragments pass it subjects from their own data, and trimming there would change what those callers get. getInputText also stays raw, since other code may rely on the exact field content.

Examples: with "   ", the add click now saves a blank history record and finishes with "   ". After the fix it does nothing, and toggleNewSubject(true) keeps newSubjectRl GONE. With " java ", the label reads [# java ] and the result is " java ". After the fix the label reads [#java] and the result is "java". Plain "java" behaves the same as before.

This is one change a caller can notice: toggleNewSubject(true) no longer shows the row for blank input. performSearch still forwards the untrimmed text, and that is out of scope here. A test should cover a whitespace-only add click (no result is set and no history is written), the trimmed label and result for padded input, and row visibility for blank versus non-blank input.

@@ -134,8 +134,9 @@
     }
 
     private void onAddSubjectClick(View view) {
-        String inputDesc = circle2SubjectEt.getText().toString();
-        // Empty input is ignored, so no blank subject is saved or returned.
+        String inputDesc = getTrimmedInput();
+        // Blank input, including input of only spaces, is ignored, so no blank subject is saved or
+        // returned. Surrounding spaces are dropped so the saved subject matches the label.
         if (!TextUtils.isEmpty(inputDesc)) {
             finishWithData(inputDesc);
         }
@@ -199,10 +200,19 @@
     }
 
     public void toggleNewSubject(boolean show) {
-        newSubjectRl.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        // Wraps the current input as a tag label, so the input java shows [#java]. The label is
+        String inputDesc = getTrimmedInput();
+        // Nothing can be added from blank input, so the row stays hidden for it.
+        newSubjectRl.setVisibility(show && !TextUtils.isEmpty(inputDesc) ? View.VISIBLE : View.GONE);
+
+        // Wraps the trimmed input as a tag label, so the input " java " shows [#java]. The label is
         // refreshed even when the row is hidden.
-        inputContentTv.setText(String.format(Locale.CHINA,"[#%s]", circle2SubjectEt.getText().toString()));
+        inputContentTv.setText(String.format(Locale.CHINA,"[#%s]", inputDesc));
+    }
+
+    /**
+     * The input without surrounding spaces, as it is shown in the label and added as a subject.
+     */
+    private String getTrimmedInput() {
+        return circle2SubjectEt.getText().toString().trim();
     }
 }
